When the observer in onChanged receives a value its branch cannot use, or cannot find the view it should update, the exception says too little. A null for a Boolean branch gives the same cast message in the messages-row branch as in the registration branch, and a missing view gives no message at all. The failure should state the kind number, the owner's class, and either the expected and received types or the missing view. The exception types and all successful updates must stay as they are, so that a crash report alone identifies the wrong wiring.

Every branch of onChanged starts from an untyped value: the parameter is Any?, and the branch casts it to what its screen needs. Kinds 3 and 5 both cast to List<*>, while kind 4 and the else branch both cast to Boolean. When a cast fails, the message describes only the two types involved. It does not mention kind, which is the number that selected the branch, so two quite different screens can fail with identical text.

The view lookups are worse in this respect. Kind 4 applies !! to the result for R.id.rl_messages, and the else branch applies !! to the result for R.id.layout_loading_overlay. If either lookup returns null, the resulting NullPointerException carries no description. Kind 4 can therefore throw a NullPointerException for two unrelated reasons, a missing row or a null value, and only one of the two says anything about its cause.

Take kind 6 with the value null. RegisterStep3Activity observes isSearching with kind 6, so this is the else branch. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null type kotlin.Boolean, and kind 4 produces exactly the same text for null. With the new code the exception is still a NullPointerException, but its message reads "Observer kind 6 for", then the owner's class name, then "expects a value of type Boolean but got null".

As a second example, take kind 3 with a String instead of a list. The present cast throws a ClassCastException that mentions String and List, which would fit kind 5 equally well. The new message starts with "Observer kind 3", gives the owner's class, and ends with "expects a value of type List but got java.lang.String". The type of the exception does not change, so any code that distinguishes the two exception classes continues to work.

I want a single generic helper, expectValue, with a reified type parameter, because each branch already states its expected type in the cast. The type then remains written once, in the branch that uses it, and the message takes its name from the same place. The alternative is a check at the top of onChanged with a table from kind to value type. That table would repeat the branch list, and the two could drift apart when a kind is added. Wrapping the whole when in a try block is also wrong, because it would relabel a ClassCastException thrown inside an adapter or a dialog as a bad observed value.

The owner casts stay as they are. A failed cast such as owner as MoreFragment already names the screen it wanted, and within onChanged each screen in these branches belongs to one branch. The value casts lack exactly that information, because List and Boolean are shared. I also keep the helper from falling back to a default such as false or an empty list. That would hide the wiring mistake and leave a screen in a plausible but wrong state.

Null needs care in two branches. In kind 2 a null value means not loading, so the helper is called only for a non-null value, and null still reaches the comparison with true. In kind 0 the outer value must be a SingleUseValue, but a null from take() legitimately skips the dialog. I therefore check the wrapped content only when it is present. take() is still called once, and still before the content's type is checked.

The order of the checks should also stay the same. In kind 4 the row is looked up before the value is converted, so if both are wrong the missing row is still what gets reported. In the else branch the value is converted first and the overlay is looked up second. The comment in kind 4 refers to !!, so it has to be reworded once that operator is gone. The visibility rule for the overlay remains the same: true gives VISIBLE and false gives GONE.

The message reports the class of a rejected value and never its content. An observed list or group response probably holds user data, and an exception message can end up in a crash report. The class name is enough to identify the wrong LiveData source. Elements inside a list are outside this check, since List<*> says nothing about them.

Tests should pin down both the exception class and the message. Null for kinds 3, 4, 5 and 6 should give a NullPointerException containing the respective kind number, and a String should give a ClassCastException that names java.lang.String. Null for kind 2 should still hide the shimmer, and a SingleUseValue whose take() returns null should still show no dialog for kind 0. One case each for a missing rl_messages and a missing layout_loading_overlay should check that the view's name appears in the message.

@@ -73,13 +73,43 @@
         }
     }
 
+    /**
+     * Returns [value] as the type the branch for [kind] expects. The exception types are those of
+     * a plain cast, NullPointerException for null and ClassCastException for any other mismatch,
+     * but the message also names the kind and the owner. Only the class of a rejected value is
+     * reported, never its content.
+     */
+    private inline fun <reified T : Any> expectValue(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Observer kind $kind for ${owner.javaClass.name} expects a value of type " +
+            "${T::class.simpleName} but got $actual"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Builds the exception for a view that the owner should hold but does not; [viewName] is the
+     * name of its resource id.
+     */
+    private fun missingView(viewName: String): NullPointerException {
+        return NullPointerException(
+            "Observer kind $kind for ${owner.javaClass.name} cannot find the view $viewName"
+        )
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val fragment = owner as NewsfeedFragment
                 // The value must be a SingleUseValue wrapping a GroupResponse; a null result from
                 // take() skips the dialog entirely.
-                val group = (value as SingleUseValue<*>).take() as GroupResponse?
+                val content = expectValue<SingleUseValue<*>>(value).take()
+                val group = content?.let { expectValue<GroupResponse>(it) }
                 if (group != null) {
                     // Both dialogs held by the fragment are dismissed before the switch dialog is
                     // shown, and its positive action is a GroupUpdateAction built from the
@@ -96,7 +126,7 @@
                 val activity = owner as GroupPinnedPostActivity
                 // A null value counts as not loading and hides the shimmer. The pull-to-refresh
                 // spinner is stopped in both branches, so only the shimmer list shows loading.
-                val loading = value as Boolean?
+                val loading = value?.let { expectValue<Boolean>(it) }
                 if (loading == true) {
                     activity.binding.swipeRefresh.isRefreshing = false
                     activity.binding.shimmerList.showShimmerAdapter()
@@ -107,7 +137,7 @@
             }
             3 -> {
                 val activity = owner as NewPostActivity
-                val mentions = value as List<*>
+                val mentions = expectValue<List<*>>(value)
                 val existing = activity.binding.commentInput
                     .mentionedUsers.map { it.id }
                 // The suggestion list is left untouched once the current user's id is already
@@ -150,16 +180,17 @@
             }
             4 -> {
                 val fragment = owner as MoreFragment
-                // The !! throws if the cached messages row is not found, and the value must be a
-                // non-null Boolean.
+                // A missing messages row and a value that is not a non-null Boolean both throw,
+                // and the message tells the two apart. The row is looked up first.
                 ViewUtils.setVisible(
-                    fragment.findCachedView<RelativeLayout>(R.id.rl_messages)!!,
-                    value as Boolean
+                    fragment.findCachedView<RelativeLayout>(R.id.rl_messages)
+                        ?: throw missingView("rl_messages"),
+                    expectValue<Boolean>(value)
                 )
             }
             5 -> {
                 val activity = owner as ViewPageProfileActivity
-                val posts = value as List<*>
+                val posts = expectValue<List<*>>(value)
                 // The posts section item goes in before the posts. pendingItems records the
                 // adapter's feedItemCount after that item is added and before the mapped posts are
                 // added.
@@ -173,11 +204,12 @@
             }
             else -> {
                 val activity = owner as RegisterStep3Activity
-                val show = value as Boolean
+                val show = expectValue<Boolean>(value)
+                val overlay = activity.findViewByIdCached(R.id.layout_loading_overlay)
+                    ?: throw missingView("layout_loading_overlay")
                 // true shows the loading overlay; false sets it to GONE, so it takes no layout
                 // space.
-                activity.findViewByIdCached(R.id.layout_loading_overlay)!!.visibility =
-                    if (!show) View.GONE else View.VISIBLE
+                overlay.visibility = if (!show) View.GONE else View.VISIBLE
             }
         }
     }
